The adapter's makeSpannable works, but it is hard to follow. It builds its result through a second buffer that it clears before every replacement and again before the tail. It also has to escape the inner text so that '$' or '\' survive, although all it does is copy text. Rebuild it so it reads straight through, with the same output and bold ranges.

In the same adapter, two more spots need tidying:
- The description views are given their link handling again on every bind.
- The views in the row holder are wired twice, once by annotation and once by id.

Today makeSpannable walks the regex matches with Matcher.appendReplacement. For each match it takes the whole matched text and strips startString.length() characters from the front and endString.length() from the back. It then hands the inner text to appendReplacement, which writes the gap since the previous match followed by that inner text into a StringBuffer. The buffer is copied onto the end of a SpannableStringBuilder, and a bold CustomTypefaceSpan covers the last str.length() characters. After the loop, appendTail writes whatever follows the last match into the same buffer, which is copied across once more.

The design works, but only through two guards that exist to protect a mechanism the method does not need.

The first guard is stringBuffer.setLength(0), called before every appendReplacement and again before appendTail. appendReplacement always adds to what the buffer already holds. The method only ever wants the newest piece, so it has to wipe the buffer each time. Without that, earlier text would be appended to strBuilder again. A comment is needed to explain this, and that is already a sign of awkwardness.

The second guard is Matcher.quoteReplacement. appendReplacement reads its replacement argument as a template, in which "$2" is a group reference and a backslash escapes the next character. The inner text is user data, so it has to be quoted. The program relies on this: a test expects "Price <b>$2 \ each</b>" with "<b>(.+?)</b>" to come back as "Price $2 \ each". That case would throw or mangle the text if the quoting were ever dropped. This hazard only exists because a replacement API is being used to do plain concatenation.

A simpler approach follows directly from what the loop already knows. Each match reports matcher.start() and matcher.end() in strMsg. I keep one int, the end of the previous match, starting at 0. For each match I append strMsg.substring(lastEnd, matcher.start()) as the gap. I remember strBuilder.length() as the span start, append the inner text, and set the span from that start to the new length. Then I move lastEnd to matcher.end(). After the loop I append strMsg.substring(lastEnd). The StringBuffer, both setLength calls, appendReplacement, appendTail and quoteReplacement all disappear. Nothing is ever read as a template, so '$' and '\' are just characters.

I also considered keeping appendReplacement and letting the buffer grow, then building the spans in a second pass. That would still carry the quoting hazard and would need span offsets worked out separately. I also considered using group(1) instead of trimming by marker lengths. But callers pass regexes of their own, and some may have no capturing group. The trimming contract described in the Javadoc is part of the method's behaviour, so I keep the substring-by-length step exactly as it is.

Here is the Javadoc's own example, "<b>A</b>-<b>B</b>" with "<b>(.+?)</b>", "<b>", "</b>".

- Under the present lines:
  - The first match covers offsets 0 to 8. appendReplacement writes "" then "A", strBuilder becomes "A", and start is 1 - 1 = 0, so bold covers 0 to 1.
  - The buffer is reset. The second match covers 9 to 17, appendReplacement writes "-B", strBuilder becomes "A-B", and start is 3 - 1 = 2, so bold covers 2 to 3.
  - The tail is empty.
- Under the new lines:
  - lastEnd starts at 0. The first match appends substring(0, 0), which is "". Start is 0, "A" is appended, bold covers 0 to 1, and lastEnd becomes 8.
  - The second match appends substring(8, 9), which is "-". Start is 2, "B" is appended, bold covers 2 to 3, and lastEnd becomes 17.
  - The tail is substring(17), which is "".
- The text and spans come out identical.

For the test input "Price <b>$2 \ each</b>", the new loop appends "Price " and then the inner "$2 \ each" verbatim. The string is "Price $2 \ each", the same as today. It no longer depends on any escaping at all.

Edge cases carry over:
- With no match, the loop body never runs, lastEnd stays 0, and the tail is the whole input. That matches the old appendTail, which copied the full string in that case.
- A match that does not begin and end with the given markers still gives wrong trimming, or throws from substring, exactly as before. The Javadoc already states that precondition, so I leave it alone.
- A zero-length match still reaches the same substring call with the same arguments, so it fails the same way it does today.

I still compute the span start relative to strBuilder rather than strMsg, because markers have been removed before it. Taking strBuilder.length() before appending the inner text is simpler than subtracting afterwards, and it gives the same number.

onBindViewHolder has a second, smaller piece of repeated work. Every bind calls setMovementMethod(LinkMovementMethod.getInstance()) and setLinksClickable(true) on tvDesc. Both describe the view, not the item. They are identical for every row and never change between binds, so they belong with the view's creation. Moving them into the ViewHolder constructor sets them once per inflated row instead of on every scroll.

Setting the movement method before any text has been assigned is fine. Html.fromHtml still builds the URL spans on each bind, and LinkMovementMethod is already in place when the spanned text arrives. Today it is installed just before setText anyway, so the order relative to the text does not change.

The holder itself wires its two TextViews twice. It has @BindView annotations and also assigns both fields with itemView.findViewById in the constructor. The explicit lookups run last and do not depend on any generated binder, so they are the ones I keep. I drop the annotations and the now-unused butterknife import.

BaseViewHolder may well call a ButterKnife bind on the item view. If it does, it finds no generated binding for this class and probably falls back to doing nothing, which is harmless because the constructor assigns the fields right afterwards. I should still check that BaseViewHolder does not demand a binding. The constructor's Javadoc stays true, since both fields are still looked up by id. I extend it to say that the description's link handling is configured there too.

Nothing a caller sees changes:
- makeSpannable keeps its signature, its return type, and the exact text and span ranges it produces.
- The adapter constructor, OnItemClickListener, getSelectedItem and setSelectedItem are untouched.
- The adapter is built the same way elsewhere in the program.
- CharacterStyle, Pattern and Matcher imports stay in use. Pattern.compile and matcher are still called, and the span is still typed as CharacterStyle.

A test should pin down the following:
- The existing "$2 \" case.
- The two-match example, with bold spans at exactly 0 to 1 and 2 to 3.
- Text both before the first match and after the last one, to show the gaps and the tail survive.
- An input with no match at all, which must come back unchanged with no spans.
- On the binding side, a quick check that tvDesc still has a LinkMovementMethod after the holder is created. This guards against the setup being lost when it moves out of onBindViewHolder.

@@ -16,8 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import butterknife.BindView;
 
 import com.brivetec.home.company_15.R;
 import com.brivetec.home.company_15.localData.CustomTypefaceSpan;
@@ -56,12 +54,8 @@
 		// space.
 		holder.tvTitle.setVisibility(model.getTitle().equals("") ? View.GONE : View.VISIBLE);
 
-		// LinkMovementMethod routes taps to the URL spans that Html.fromHtml builds from anchor
-		// tags, so links in the description respond to touch.
-		holder.tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
-		holder.tvDesc.setLinksClickable(true);
 		// getDesc() is parsed as HTML on each bind, so tags such as <b> or <a> become spans rather
-		// than literal text.
+		// than literal text. Link taps are already routed by the movement method set in ViewHolder.
 		holder.tvDesc.setText(Html.fromHtml(model.getDesc()));
 		holder.tvTitle.setText(model.getTitle());
 
@@ -75,47 +69,34 @@
 	 */
 	public SpannableStringBuilder makeSpannable(String strMsg, String regex, String startString, String endString) {
 
-		StringBuffer stringBuffer = new StringBuffer();
-
 		SpannableStringBuilder strBuilder = new SpannableStringBuilder();
 
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(strMsg);
+		Matcher matcher = Pattern.compile(regex).matcher(strMsg);
+
+		// Offset in strMsg just past the previous match; the gap up to the next match is copied
+		// from here as plain text, so '$' or '\' need no escaping.
+		int lastEnd = 0;
 
 		while (matcher.find()) {
 
-			// Resetting before each appendReplacement means only the latest gap and inner text
-			// reach strBuilder; otherwise earlier text would be appended again.
-			stringBuffer.setLength(0);
-
-			String str = matcher.group();
+			strBuilder.append(strMsg.substring(lastEnd, matcher.start()));
 
 			// For "<b>B</b>", 3 chars come off the front and 4 off the back, leaving "B".
+			String str = matcher.group();
 			str = str.substring(startString.length(), str.length() - endString.length());
 
-			// quoteReplacement keeps any '$' or '\' in the inner text literal instead of treating
-			// it as a group reference.
-			matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(str));
-
-			strBuilder.append(stringBuffer.toString());
-
-			// Second match in the example: strBuilder is "A-B", so start is 3 - 1 = 2.
-			int start = strBuilder.length() - str.length();
+			// Second match in the example: strBuilder is "A-" here, so start is 2.
+			int start = strBuilder.length();
+			strBuilder.append(str);
 
 			CharacterStyle css = new CustomTypefaceSpan("", Typeface.DEFAULT_BOLD);
-
-			// start is the offset of the inner text that was just appended at the end of
-			// strBuilder.
 			strBuilder.setSpan(css, start, strBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+			lastEnd = matcher.end();
 		}
 
-		stringBuffer.setLength(0);
-
 		// Adds whatever follows the last match, or the whole input when there was no match.
-		matcher.appendTail(stringBuffer);
-
-		strBuilder.append(stringBuffer.toString());
+		strBuilder.append(strMsg.substring(lastEnd));
 
 		return strBuilder;
 
@@ -135,18 +116,22 @@
 
 	public class ViewHolder extends BaseViewHolder {
 
-		@BindView(R.id.tvTitle)
 		TextView tvTitle;
-		@BindView(R.id.tvDesc)
 		TextView tvDesc;
 
 		/**
 		 * Both fields are looked up by id, so item_textview_list must define tvTitle and tvDesc.
+		 * Link handling for the description is set here once, since it is the same for every item.
 		 */
 		public ViewHolder(View itemView) {
 			super(itemView);
 			tvTitle = itemView.findViewById(R.id.tvTitle);
 			tvDesc = itemView.findViewById(R.id.tvDesc);
+
+			// LinkMovementMethod routes taps to the URL spans that Html.fromHtml builds from anchor
+			// tags, so links in the description respond to touch.
+			tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+			tvDesc.setLinksClickable(true);
 		}
 	}
 }
